In the profile cover list, the selected badge on an image cover can be out of date. It reflects the account's first cover at the moment the cell was bound, so if the user scrolls a cell away, the current cover changes, and the cell comes back without being bound again, the old cover still looks selected or the new one still looks unselected.

A cell that returns to the screen should show the badge that matches the current user's first cover at that moment. Image loading, the select click and the hidden play icon should stay as they are.

The badge is computed in exactly one place today, inside `bind`. That method reads `curUser` from the account service, takes `getCoverUrls()`, and compares element 0 with the bound `coverUrl`. The result goes straight into the visibility of `selectedImage` and `unselectedText`, and nothing touches those two views again until the next `bind`. The image and the click listener depend only on the bound model, so they stay correct for as long as the binding lasts. The badge also depends on account state, which can move while the binding stays the same.

That matters because `RecyclerView` does not bind a holder every time it appears. It keeps a few holders that have just scrolled off in a cache, two by default, and puts them back for the same position without calling `bind`. The class comment already promises that a recycled holder never acts on a stale item, and that is true of the click listener. It does not cover a holder that returns with the right item and an outdated badge.

Take two covers, A and B, with A first in the user's cover list. Binding A gives `isSelected` true, so `selectedImage` is `VISIBLE` and `unselectedText` is `GONE`. A scrolls off, B becomes the first cover, and A scrolls back from the cache. Under the present lines nothing runs, so A still carries the selected badge. With a recomputation when the view is attached, `covers[0]` is B, the comparison with A is false, `selectedImage` becomes `GONE` and `unselectedText` becomes `VISIBLE`. The opposite case works the same way: if B's holder was cached as unselected, it comes back with `selectedImage` set to `VISIBLE`.

The signal I want is the item view being attached to the window, because that happens for cached holders as well as freshly bound ones. I register a `View.OnAttachStateChangeListener` on `itemView` in the `init` block, next to the touch listener. The holder then handles this by itself, and the adapter, which constructs it with just the parent group, needs nothing new. Having the adapter rebind cells on every account change would also work, but it would reload images merely to flip two visibilities, and it would need someone to announce the change. Comparing against a result remembered from `bind` would not help, since the remembered value is exactly what goes stale.

The attach callback needs to know which cover the holder represents, so `bind` stores it in a nullable `boundCover` before updating the badge. If the view is attached before any `bind`, the field is null and the callback does nothing. A holder taken for another item overwrites the field in `bind`, so a later attach always uses the latest model. The visibility code moves into `updateSelectedBadge`, which both paths call, and the comparison moves into `isCurrentCover`. The explicit `user != null` test can go there, because a null user already makes the cover list null through the safe call; a missing or empty list still means not selected.

The cost is one more read of the current user per attach, including the attach that follows a normal bind. That repeats work `bind` has just done, but it amounts to a list lookup and two visibility assignments, so I see no reason to suppress it. `bind` has to keep its own update, because a holder can be rebound while it is already attached. There is one limit to accept: a cell that stays attached while the cover changes still waits for its next bind or attach. The class comment should mention the second moment at which the badge is computed.

A test should bind A while A is first, make B first, then invoke the attach callback and expect the badge to be gone and the unselected text to be visible. The reverse transition deserves its own case, as do a null user and an empty cover list at attach time, both of which should show the unselected text. One more case should attach a holder that was never bound and check that neither view's visibility changes.

@@ -2,8 +2,10 @@
  * Binds one image cover URL into the shared cover-item layout, showing the selected badge only
  * when it equals the current user's first cover URL. Each bind loads the image, recomputes the
  * badge from the account's current user, and installs a fresh select listener holding the bound
- * model, so a recycled holder never acts on a stale item. The list view model is resolved through
- * the resolver only when a listener first reads it.
+ * model, so a recycled holder never acts on a stale item. The badge is recomputed again whenever
+ * the item view is attached, because a cached holder can return to the screen without a new bind
+ * while the user's first cover has changed. The list view model is resolved through the resolver
+ * only when a listener first reads it.
  */
 package com.ss.android.ugc.aweme.profile.cover.viewholder
 
@@ -31,8 +33,20 @@
     private val selectedImage: ImageView = itemView.findViewById(R.id.br9)
     private val playIcon: ImageView = itemView.findViewById(R.id.cpw)
 
+    // Cover from the latest bind, null until the first one.
+    private var boundCover: UrlModel? = null
+
     init {
         selectArea.setOnTouchListener(TouchFeedback.create())
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundCover?.let { updateSelectedBadge(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The badge is refreshed on the next attach.
+            }
+        })
     }
 
     /**
@@ -45,19 +59,29 @@
                     this,
                     ProfileImageCoverListViewModel::class))
 
+    /**
+     * Shows the selected badge if [cover] is the user's current first cover, and the unselected
+     * text otherwise.
+     */
+    private fun updateSelectedBadge(cover: UrlModel) {
+        val isSelected = isCurrentCover(cover)
+        selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+        unselectedText.visibility = if (isSelected) View.GONE else View.VISIBLE
+    }
+
+    private fun isCurrentCover(cover: UrlModel): Boolean {
+        val covers = AccountProxyService.userService().curUser?.getCoverUrls()
+        return covers != null
+                && covers.isNotEmpty()
+                && covers[0] == cover
+    }
+
 
     override fun bind(data: UrlModel) {
         val coverUrl = data as UrlModel
         RemoteImageLoader.bindImage(coverImage, coverUrl)
-        val user = AccountProxyService.userService().curUser
-        val covers = user?.getCoverUrls()
-        // Selected when this image is the user's current first cover
-        val isSelected = user != null
-                && covers != null
-                && covers.isNotEmpty()
-                && covers[0] == coverUrl
-        selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
-        unselectedText.visibility = if (isSelected) View.GONE else View.VISIBLE
+        boundCover = coverUrl
+        updateSelectedBadge(coverUrl)
         selectArea.setOnClickListener(ImageCoverSelectClickListener(this, coverUrl))
         // Video covers use the same layout, so images must hide the play icon.
         playIcon.visibility = View.GONE
